The fake option menu popup is placed with its left edge on the left edge of the anchor view. When the anchor sits near the right side of the screen, as an overflow-style button does, the popup reaches past the right edge and depends on the framework to rescue it. The popup should end flush with the anchor's right edge and always stay within the screen width. The public position helper posisimenu also returns dp instead of pixels, so it cannot be used as a screen coordinate. It should return pixels.

Right now the constructor inflates the layout, wraps it in a focusable PopupWindow with WRAP_CONTENT for both sizes, sets the dialog animation and the background drawable, and calls mpopup.showAsDropDown(action) with no offsets. That overload puts the popup's top-left corner at the anchor's bottom-left corner. Nothing in the constructor looks at how wide the popup is, how wide the screen is, or where the anchor sits.

That placement only works when the anchor is at least as wide as the popup, or has plenty of room to its right. A menu of this kind is normally opened from a small button near the top-right corner. Take a 1080px screen at density 3.0, an anchor at x = 936 that is 144px wide (48dp), and popup content 450px wide plus 12px of background padding on each side. The popup is then 474px wide. With the present call its left edge is at 936 and its right edge at 1410, which is 330px past the screen. Whether the user sees the menu at all then depends on how the platform clips or shifts the window, and that varies. The file clearly expected to handle this itself, since it already has widthlayar and posisimenu, but the constructor never calls either.

posisimenu is also broken in its own right. It turns the screen width into dp with pixelToDip and subtracts 205, so the comment beside it is correct that the result is in dp. For the 1080px, density 3.0 screen it gives 360 − 205 = 155. As an x coordinate that is meaningless, because every positioning API here works in pixels and 155px sits far to the left of where a 205dp menu ending at the right edge should start. The value that method is meant to express is 1080 − 205 × 3 = 465px.

For the constructor I want the popup's real width, not a fixed figure. So before showing it I measure the inflated content with UNSPECIFIED specs in both directions, the same way wrap_content content sizes itself with no constraint. I then add the horizontal padding of the background drawable. PopupWindow wraps the content in a container whose background is that drawable, and a view takes its padding from its background, so the window ends up wider than the content by exactly that padding. Drawable.getPadding is the usual way to read it. Rect needs an import; View.MeasureSpec comes through the existing View import.

With that width known, a small private helper works out the horizontal offset passed to showAsDropDown(action, xoff, 0). It reads the anchor's screen position with getLocationOnScreen. It starts from action.getWidth() − lebarmenu, which lines up the popup's right edge with the anchor's right edge, the way a real overflow menu drops down. Then it clamps twice. If the right edge would still go past widthlayar(), the popup is pulled left. If the left edge would go below zero, the popup is pushed right. The left clamp runs last on purpose: if the popup is wider than the whole screen, keeping its start visible matters more than its end. The vertical offset stays 0, so the popup still appears directly under the anchor as before.

In the example the offset is 144 − 474 = −330. The popup's left edge lands at 936 − 330 = 606 and its right edge at exactly 1080, so neither clamp fires. With an anchor at x = 0 that is 144px wide, the start value of −330 would put the left edge at −330; the left clamp resets the offset to 0, which matches today's behaviour for anchors on the left side. An anchor in the middle of the screen ends up with the popup's right edge under the anchor's right edge, which reads naturally.

I considered reusing posisimenu for the constructor, since it is named as the menu position. I decided against it for two reasons. It hard-codes 205dp as the menu width, and that number can drift from whatever the layout really measures. It also aligns to the screen edge, not to the anchor, so an anchor with a margin from the right edge would still leave the popup out of line. Measuring is only a few lines and follows the layout if the layout changes. I also rejected setting a fixed width on the PopupWindow. That would cut or stretch content whose size the layout file already decides.

posisimenu is still worth fixing because it is public and its javadoc calls it the menu's position. I am changing it to return pixels: screen width in pixels minus dipToPixels(context, 205), floored at 0 so a very narrow display cannot produce a negative coordinate. That changes its result. For the example screen it now gives 465, not 155. As far as I know nothing in the program calls it today; the one use of this class elsewhere only builds it through the constructor with a ModeListener. So I am changing the unit directly rather than adding a second method alongside it. Its inline comment states the unit and a worked value, and I am rewriting that comment to match.

The file's header comment says the popup shows below the anchor and that posisimenu derives an offset in dp. Both become false or incomplete, so I am rewriting that block. It will say that the popup is measured and right-aligned with the anchor inside the screen, and that posisimenu gives a left edge in pixels. The comments on the popup's focusable flag, the click listeners and the ModeListener callbacks stay as they are, because none of that behaviour changes. ukuranaction and pixelToDip stay too, even though the new code does not use them.

There are edge cases to think about. Measuring happens before the window is attached, which is fine for a view with no parent; it just sizes itself from its children. widthlayar reports the default display width, not the window width. In split-screen that could be larger than the window, so the right clamp would be too generous, but it is no worse than today. getLocationOnScreen on an anchor that has not been laid out yet returns zeros and getWidth returns 0. The helper then gives −lebarmenu, which the left clamp turns back into 0, so the popup falls back to the old left-aligned position instead of going off screen. The background padding is read from the same Drawable instance handed to setBackgroundDrawable, so the two cannot disagree.

No caller-facing signatures change. The constructor keeps its three parameters and still shows the popup immediately. The two mode buttons still dismiss first and then call onModeLagu or onModeArtist. Tapping the outer layout still only dismisses. The new offset helper is private, so it adds nothing to the class's surface.

A test would pin down the offset arithmetic: an anchor near the right edge gives a popup whose right edge equals the anchor's right edge; an anchor at the left edge gives offset 0; and a popup wider than the screen starts at screen x = 0. A second check would confirm that posisimenu returns 465 on a 1080px display at density 3.0, and 0 on a display narrower than 205dp.

@@ -1,13 +1,16 @@
 /*
  * Building a FakeOptionMenu at once shows a popup below the given anchor view holding two mode
- * buttons. Tapping a button dismisses the popup and calls the matching ModeListener method, while
- * tapping the outer layout only dismisses it. No reference to the popup is kept, so it can only be
- * closed through these taps or outside touches. The static helpers convert between dp and pixels,
- * and posisimenu derives an offset in dp from the screen width.
+ * buttons. The popup is measured first and shifted so that its right edge lines up with the
+ * anchor's right edge, while staying inside the screen width. Tapping a button dismisses the
+ * popup and calls the matching ModeListener method, while tapping the outer layout only
+ * dismisses it. No reference to the popup is kept, so it can only be closed through these taps
+ * or outside touches. The static helpers convert between dp and pixels, and posisimenu derives
+ * the left edge in pixels of a 205dp wide menu that ends at the right screen edge.
  */
 package com.ralviza.milemex.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -56,7 +59,16 @@
         Drawable bg = context.getResources().getDrawable(R.drawable.ralviza_bg_fakeoptionmenu);
         mpopup.setBackgroundDrawable(bg);
          
-		mpopup.showAsDropDown(action);
+		// Measure the content before showing it, so the horizontal offset can be worked out
+		// from the real width of the popup, including the padding of its background.
+		main.measure(
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		Rect padding = new Rect();
+		bg.getPadding(padding);
+		int lebarmenu = main.getMeasuredWidth() + padding.left + padding.right;
+		
+		mpopup.showAsDropDown(action, hitungoffset(action, lebarmenu), 0);
 		
 		LinearLayout ll_out = (LinearLayout) main.findViewById(R.id.ralviza_fakeoptionmenu_out);
 		ll_out.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +103,28 @@
 	
 
     /**
+     * menghitung geseran horizontal popup terhadap anchor, dalam pixel
+     */
+    private int hitungoffset(View action, int lebarmenu) {
+        int[] lokasi = new int[2];
+        action.getLocationOnScreen(lokasi);
+        int lebar = (int) widthlayar();
+        
+        // Line up the right edge of the popup with the right edge of the anchor.
+        int xoff = action.getWidth() - lebarmenu;
+        
+        // Pull it back if the right edge would still pass the screen.
+        if (lokasi[0] + xoff + lebarmenu > lebar) {
+            xoff = lebar - lebarmenu - lokasi[0];
+        }
+        // The left edge wins when the popup is wider than the screen.
+        if (lokasi[0] + xoff < 0) {
+            xoff = -lokasi[0];
+        }
+        return xoff;
+    }
+    
+    /**
      * untuk menentukan ukuran berdasarkan dpi yang ditentukan
      */
     public static float dipToPixels(Context context, float dipValue) {
@@ -122,9 +156,10 @@
      * titik posisi menu popup
      */
     public int posisimenu() {
-        // The result is in dp, not pixels: 1080px at density 3.0 is 360dp, minus 205 gives 155.
-        int dippenuh = (int) pixelToDip(context, widthlayar());
-        return dippenuh - 205;
+        // The result is in pixels, so it can be used as a screen coordinate: 1080px at
+        // density 3.0 minus 205dp (615px) gives 465. It never goes below 0.
+        int lebarmenu = (int) dipToPixels(context, 205);
+        return Math.max(0, (int) widthlayar() - lebarmenu);
     }
     
     /**
